When renderProgress gets a grade that has no gradient colours, it leaves the whole bar alone, so the bar keeps the width of an earlier call or of the layout and shows progress that does not match the user's growth. The bar's length should always follow the growth values passed in. Only the colouring may depend on whether the grade is known.

In renderProgress the whole body sits inside pairColorStrMap[currGrade]?.let. When the map has no entry for currGrade, nothing runs: the fraction is not computed, the width is not set and layoutParams is not assigned back. Yet the width calculation uses only growth and currMaxGrowth. The grade is needed for nothing but startColor and endColor, so a missing colour pair suppresses a result that never depended on it. The comment on the map even records this, saying that the width is skipped too.

The result misleads more than a missing colour would. Suppose a view was last drawn at full width and is now rendered with growth 150, currMaxGrowth 300 and a grade without an entry. Today the lookup returns null and the bar stays full. With the width handled outside the lookup, the fraction is 0.5 and the bar becomes half of getDp(184), while its background stays as it was. For a grade that does have an entry, the same growth values give half the width both before and after, together with that grade's gradient.

I considered falling back to a default gradient pair, or borrowing the colours of the nearest grade. Either would keep the existing nesting, but both invent a visual meaning for a grade that nobody has designed, and the bar would then claim a grade the user does not have. Keeping the old background for an unknown grade is the behaviour the lookup already gives, so I leave that alone and narrow the let block to the background only. The order also stays the same: the background is set first when there is a pair, and layoutParams is assigned afterwards.

Since the width calculation moves out of the block anyway, I write the two clamping ifs as coerceIn(0f, 1f), which gives the same results. That includes the awkward case of growth 0 with currMaxGrowth 0. The division yields NaN, coerceIn returns NaN unchanged because neither comparison holds, and the check against 1 then fails, so the width is 1 as it is today. Positive growth over a zero maximum still gives infinity, which clamps to a full bar. I do not want to redefine what a zero maximum means here. One small side effect is that the width log line now also appears for grades without colours.

Two comments need correcting: the one on the map, which says everything is skipped, and the one claiming that the background is rebuilt on every call. A test should render a view once with a known grade, then again with a grade missing from the map and different growth, and check that the width changes while the background remains the same instance. It should also pin the width of 1 for zero or negative growth, and the full width for growth beyond the maximum.

@@ -40,7 +40,7 @@
 
     /**
      * Start and end colours of the progress gradient. A grade missing here makes renderProgress
-     * skip everything, including the width.
+     * keep the earlier background. The width is set from the growth all the same.
      */
     private val pairColorStrMap = mapOf<Int, Pair<String, String>>(
         1 to Pair("#ABEFD7", "#36C979"),
@@ -158,37 +158,24 @@
         growth: Int,
         currMaxGrowth: Int,
     ) {
+        // The width does not depend on the grade, so it is set even when the grade has no colours.
+        // For example, growth 150 with currMaxGrowth 300 gives 0.5. The clamp holds the fraction
+        // in 0..1, so growth past the maximum fills the bar and negative growth empties it.
+        val fraction = (growth.toFloat() / currMaxGrowth).coerceIn(0f, 1f)
+        // The full bar width is getDp(184), and the filled part is that width times the fraction.
+        val barBackWidth = getDp(368 / 2)
+        val barProgressWidth = fraction * barBackWidth
+
+        val layoutParams = progressView.layoutParams
+        // A width at or below 1 becomes 1, so empty progress still has a width of 1.
+        layoutParams.width = if (barProgressWidth > 1) barProgressWidth.toInt() else 1
+        "${growth}当前宽度:$barProgressWidth".logd()
+
         pairColorStrMap[currGrade]?.let {
             val startColor = it.first
             val endColor = it.second
-
-            val currGrowth = growth
-            // For example, growth 150 with currMaxGrowth 300 gives 0.5. The clamp below holds the
-            // fraction in 0..1, so growth past the maximum fills the bar and negative growth
-            // empties it.
-            var fraction = currGrowth.toFloat() / currMaxGrowth
-            if (fraction > 1f) {
-                fraction = 1f
-            }
-            if (fraction < 0f) {
-                fraction = 0f
-            }
-            // The full bar width is getDp(184), and the filled part is that width times the
-            // fraction.
-            val barBackWidth = getDp(368 / 2)
-
-            val barProgressWidth = fraction * barBackWidth
-
-            val layoutParams = progressView.layoutParams
-            // A width at or below 1 becomes 1, so empty progress still has a width of 1.
-            layoutParams.width = if (barProgressWidth > 1) {
-                barProgressWidth.toInt()
-            } else {
-                1
-            }
-            "${growth}当前宽度:$barProgressWidth".logd()
-            // The background is rebuilt on every call: a gradient from the grade's pair, rounded
-            // corners and a white stroke.
+            // The background is rebuilt on every call with a known grade: a gradient from the
+            // grade's pair, rounded corners and a white stroke.
             progressView.background = DrawableCreator.Builder()
                 .setGradientColor(
                     Color.parseColor(startColor),
@@ -198,10 +185,10 @@
                 .setStrokeWidth(getDpf(1))
                 .setStrokeColor(Color.WHITE)
                 .build()
-            // Setting layoutParams back makes the view take the changed width. Changing the width
-            // field alone does not request a new layout.
-            progressView.layoutParams = layoutParams
         }
+        // Setting layoutParams back makes the view take the changed width. Changing the width
+        // field alone does not request a new layout.
+        progressView.layoutParams = layoutParams
     }
 
 }
